When an image's bytes cannot be decoded (an empty or truncated file, or a bad download), the image loader still wraps the failed result in a drawable and stores it in the shared drawable cache under the image's URL. From then on every view asking for that URL gets the blank drawable straight from the cache, and the image is never fetched again for the rest of the session. A file already on disk that turns out to be missing or unreadable is also never re-fetched. Failed decodes should leave the cache untouched, and a broken stored file should be downloaded again.

The class has two ways to reach a bitmap. When the file is already held by the shared data bundle, the constructor starts a thread and `run()` reads the bytes. Otherwise it starts a download, and the bytes arrive in `DownloadCompletedForUrl_Threaded`. Both paths do the same three things. They call `BitmapFactory.decodeByteArray`, wrap the result in a `BitmapDrawable`, and call `DrawableCache.AddDrawableForKey` under the URL before posting back. Neither path checks the decode result. `decodeByteArray` returns null for bytes that are not an image. A `BitmapDrawable` built from a null bitmap is still a non-null drawable, so it goes into the cache.

That is the real damage. The constructor checks `DrawableCache.DrawableForKey(url)` first and stops on any non-null hit. A poisoned entry is therefore permanent, and every later maker for that URL sets an empty drawable and never reads or downloads again. Take a stored file of zero bytes. Today `run()` decodes it to null, caches an empty drawable, and posts it, so the view goes blank. Every future request for the same URL hits the cache and stays blank. After the change, the decode yields nothing, nothing is cached, and a fresh download of the URL starts. The callback handles a corrupt download the same way: nothing is cached and nothing is posted, so a later request can try again.

Null bytes are a related gap. In `run()` a null array makes `bs.length` throw, the catch swallows it, and a file that existence-checked as present but could not be read leaves the view unchanged with no retry. I want that case to take the same recovery path as undecodable bytes, so I treat null or empty bytes as a failed decode rather than relying on the exception. The comment claiming that null bytes end in a caught exception becomes false and has to go.

The decode-and-cache sequence is needed in two places, so I put it in one small method. It returns whether a drawable was actually produced and cached, and `myDrawable` is set only on success. Starting a download is now needed both in the constructor's "not present" branch and as the fallback in `run()`. That also becomes one method, driven by `loadFromCache` and `myImageUrl`. Both fields are already set in the constructor before either call, so the constructor's download branch behaves exactly as before.

The step counter needs care. Today both `run()` and the callback do `step++`. With the fallback, `run()` has already raised `step` to 1 when it starts the download. The callback's increment would then make it 2, and the posted `run()` would match neither branch and silently do nothing. So the callback sets `step = 1` outright instead of incrementing, and `run()` does the same for consistency. The fresh-download path is unchanged because `step` starts at 0, and its callback comment is reworded to match.

I considered retrying inside the callback when a downloaded payload fails to decode, but that risks an endless download loop against a server that keeps returning bad data. Leaving the cache empty is enough: the next time a view asks for the URL, a new maker tries again. The fallback in `run()` fires at most once per maker, because the download it starts ends in the callback, and the callback never starts another download. I also leave exceptions thrown from `ContentsOfCacheFile` or `ContentsOfBundleFile` on the existing catch path. Those are not the decoding problem this is about.

Callers see no difference for good images. The list cell and the radio page still construct a maker with a view, a URL and a cache flag. They get the same cached drawable, set on the same view, on the same handler or view post. The only visible changes are that a broken image no longer blanks the URL for the whole session and that a broken stored file is fetched again. The header comment gains a sentence saying so.

A test should pin down three things. Feeding the callback bytes that are not an image must leave `DrawableForKey(url)` null and post nothing. A held file whose contents are empty or null must lead to a download request for the same URL with the same cache-versus-bundle choice. And after a successful fallback download, `run()` must reach the branch that sets the drawable, which fails if the step value drifts past 1.

@@ -2,7 +2,8 @@
  * Shows an image for a URL in an ImageView, using a drawable from DrawableCache when present.
  * Otherwise bytes come from a file DataBundle already holds, read on a new thread, or from a
  * DataBundle download whose callback runs on another thread. Either way the bitmap is decoded and
- * cached under the URL, and this object is posted again so run() sets it on the view.
+ * cached under the URL, and this object is posted again so run() sets it on the view. Bytes that do
+ * not decode are never cached; a held file that is missing or unreadable is downloaded again.
  */
 package libs.oblanex.Helpers;
 
@@ -69,11 +70,7 @@
 				loadFromCache = inCache;
 				myImageUrl = url;
 				myImageView = IV;
-				if (inCache) {
-					b.DownloadCacheFileFromUrl(url, this);
-				} else {
-					b.DownloadBundleFileFromUrl(url, this);
-				}
+				startDownload();
 			}
 		}
 	}
@@ -86,7 +83,7 @@
 		// raised before the post, so the posted run takes the second branch.
 		if (step == 0) {
 			try {
-				step++;
+				step = 1;
 				byte[] bs;
 				DataBundle b = DataBundle.SharedDataBundle();
 				if (loadFromCache) {
@@ -94,11 +91,13 @@
 				} else {
 					bs = b.ContentsOfBundleFile(myImageUrl);
 				}
-				// If the bytes are null, the exception is caught and the view is left unchanged.
-				Bitmap BM = BitmapFactory.decodeByteArray(bs, 0, bs.length);
-				myDrawable = new BitmapDrawable(BM);
-				DrawableCache.AddDrawableForKey(myDrawable, myImageUrl);
-				DrawableCache.Handler.post(this);
+				if (decodeAndCache(bs)) {
+					DrawableCache.Handler.post(this);
+				} else {
+					// The held file is missing or does not decode; fetch it again. The callback
+					// sets the step field to 1 itself before posting.
+					startDownload();
+				}
 			} catch (Throwable t) {
 			}
 		} else if (step == 1) {
@@ -114,15 +113,45 @@
 	 */
 	public void DownloadCompletedForUrl_Threaded(String theUrl, byte[] data) {
 		try {
-			// Raising the step field from 0 to 1 makes the run() posted to the view go straight to
-			// setting the drawable.
-			step++;
-			Bitmap BM = BitmapFactory.decodeByteArray(data, 0, data.length);
-			myDrawable = new BitmapDrawable(BM);
-			DrawableCache.AddDrawableForKey(myDrawable, myImageUrl);
-			myImageView.post(this);
+			// Setting the step field to 1 makes the run() posted to the view go straight to
+			// setting the drawable, even when run() already raised it before a re-download.
+			step = 1;
+			if (decodeAndCache(data)) {
+				myImageView.post(this);
+			}
 		} catch (Throwable t) {
 		}
 	}
 
+	/**
+	 * Decodes the bytes and, only when they form an image, caches the drawable under the URL.
+	 *
+	 * @param bs the image bytes
+	 * @return true if a drawable was made and cached
+	 */
+	boolean decodeAndCache(byte[] bs) {
+		if (bs == null || bs.length == 0) {
+			return false;
+		}
+		Bitmap BM = BitmapFactory.decodeByteArray(bs, 0, bs.length);
+		if (BM == null) {
+			return false;
+		}
+		myDrawable = new BitmapDrawable(BM);
+		DrawableCache.AddDrawableForKey(myDrawable, myImageUrl);
+		return true;
+	}
+
+	/**
+	 * Starts a download of the image; the callback runs on another thread.
+	 */
+	void startDownload() {
+		DataBundle b = DataBundle.SharedDataBundle();
+		if (loadFromCache) {
+			b.DownloadCacheFileFromUrl(myImageUrl, this);
+		} else {
+			b.DownloadBundleFileFromUrl(myImageUrl, this);
+		}
+	}
+
 }
